The date-range dialog accepts a range whose end date comes before its start date. Today the confirm button only checks that both dates have been picked. If the user picks 10 March as the start and 5 March as the end, the reversed range goes straight to the range listener and the dialog closes. Every consumer then has to cope with a backwards range.

The dialog should refuse such a range. It should show an error on the end date field and stay open so the user can correct it. A range that starts and ends on the same day should still be accepted.

On each click the listener clears the error state of both input layouts. It then checks the startDate holder and the endDate holder for emptiness, in that order. If the start is empty, only the start field gets "Select start date". If the end is empty, the end field gets "Select end date". Otherwise the four strings go to `listener.onRangeSelected` and the dialog held in `alertDialog` is dismissed. Nothing compares the two dates, so "non-empty" is the only condition a range has to meet. The class comment says the same thing: only when both are non-empty is the range passed on.

This is the listener's core job: judging whether the chosen range is acceptable. So the ordering check belongs here, not in each consumer of `DateRangeListener`. I want a third validation step after the two emptiness checks. It should flag the end field and leave the dialog open, exactly as the existing steps do, so the user sees a consistent style of error. The new check is an extra `else if` between the end-date emptiness branch and the success branch. It enables the error on `tilEndDate` and sets "End date cannot be before start date". The end field is the natural one to flag, because the user usually picks the start first and then the end.

For the comparison I use `startDate` and `endDate`, not the display holders. The field comment says the display holders get the picker's formatted text, which may be localised and is not safe to compare. The other two hold a year-month-day string. Comparing those strings lexicographically is tempting, but it only works if month and day are always zero-padded. That is probably so, but I would have to check how the selected-listeners build the strings. Parsing is safer. I add a private `DATE_PATTERN` constant of "yyyy-MM-dd" and a small `parseDate` helper. The helper uses `SimpleDateFormat` with `Locale.US` and leniency turned off. With numeric fields, `SimpleDateFormat` accepts one- or two-digit months and days, so both padded and unpadded strings parse correctly. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a click is rare enough that the cost does not matter.

I avoid `java.time.LocalDate`. It may not be available on every API level the app targets, and the file uses nothing from it today. `java.text` and `java.util` are always present on the platform. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The predicate `isEndBeforeStart` returns true only when both strings parse and the end is strictly before the start. `Date.before` is strict, so a same-day range such as start "2024-03-05" and end "2024-03-05" passes, as the task asks. If either string fails to parse, for example an impossible date like "2024-02-30" under non-lenient parsing, the predicate returns false. The range is then let through exactly as today. I chose that deliberately. The listener cannot judge order without two real dates, and I do not want to invent a new error for a string format the selected-listeners control. Both values are parsed in the same default time zone at midnight, so the time zone cannot change their relative order.

Two examples show the effect. With start "2024-03-10" and end "2024-03-05", the current lines pass both emptiness checks. They call `onRangeSelected` with the reversed pair and dismiss the dialog. Under the new lines, `isEndBeforeStart` is true, so `tilEndDate` shows "End date cannot be before start date", the listener is not called and the dialog stays open. With start "2024-03-05" and end "2024-03-12", both versions call the listener with the same four strings and dismiss the dialog.

The order of checks is preserved. Emptiness still comes first, so with both fields empty only the start field is flagged, and the inline comment about that stays true. The clearing of both error states at the top of `onClick` already takes care of a leftover ordering error once the user fixes the end date and clicks again. The constructor and public fields are untouched, so `DateRangePickerDialog`, which constructs this listener with the binding, the listener and the five holders, compiles and behaves as before for every valid range. I also update the class header comment so it no longer claims that non-emptiness alone is enough.

A test should cover five cases. First, a reversed pair flags the end field with the new message and neither calls `onRangeSelected` nor dismisses. Second, an equal pair is accepted. Third, an ordered pair is accepted with the strings passed through unchanged. Fourth, an unparsable pair falls back to acceptance. Fifth, empty start or end still yields the original messages, with the start taking precedence.

The visible change for callers is only that `onRangeSelected` no longer receives reversed ranges. Everything else, including the messages for missing dates and the null-checked dismiss, stays the same.

@@ -3,8 +3,9 @@
  * start and end date listeners, which fill them as dates are picked. It also shares the
  * alertDialog holder with DateRangePickerDialog, which stores the created dialog there after
  * building this listener. On each click both error states are cleared first, then the start date
- * and the end date are checked in that order. Only when both are non-empty is the range passed to
- * DateRangeListener and the dialog dismissed.
+ * and the end date are checked in that order. When both are non-empty, an end date that falls
+ * before the start date is flagged on the end field. Only a complete, ordered range is passed to
+ * DateRangeListener and the dialog dismissed. A same-day range counts as ordered.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import app.databinding.LayoutDateRangePickerBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final LayoutDateRangePickerBinding binding;
@@ -27,6 +33,8 @@
     public final Ref.ObjectRef displayEndDate;
     public final Ref.ObjectRef endDate;
     public final Ref.ObjectRef alertDialog;
+    /** Pattern of the year-month-day strings held by startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ConfirmClickListener(LayoutDateRangePickerBinding binding, DateRangeListener listener, Ref.ObjectRef displayStartDate, Ref.ObjectRef startDate, Ref.ObjectRef displayEndDate, Ref.ObjectRef endDate, Ref.ObjectRef alertDialog) {
         this.binding = binding;
@@ -64,6 +72,10 @@
         } else if (((CharSequence) endDate.element).length() == 0) {
             binding.tilEndDate.setErrorEnabled(true);
             binding.tilEndDate.setError("Select end date");
+        } else if (isEndBeforeStart((String) startDate.element, (String) endDate.element)) {
+            // A reversed range is refused on the end field so the dialog stays open for a fix.
+            binding.tilEndDate.setErrorEnabled(true);
+            binding.tilEndDate.setError("End date cannot be before start date");
         } else {
             listener.onRangeSelected((String) displayStartDate.element, (String) startDate.element, (String) displayEndDate.element, (String) endDate.element);
             // The holder is filled after this listener is constructed, so it is null-checked
@@ -74,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns true only when both strings parse as year-month-day dates and the end falls
+     * strictly before the start. If either string does not parse, the order cannot be judged
+     * and the range is let through.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(startDay);
+    }
+
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
